The owner of a category fragment hears which option the user pages to, but has no way to choose the option itself. It therefore cannot reopen an option that was picked earlier or jump to a recommended one.

Let the owner ask for an option by position, with or without animation. A request made before the fragment is resumed must not get lost, even if the fragment is recreated in between; it should take effect on resume, without animation. The resulting page change should reach the listener as a swipe does. Ignore positions that have no page.

Information about the selected option flows only one way between this fragment and its owner. `pageSelectedListener` hands out a category position and an option position, and `onResume` connects the pager to it by registering `pageChangeListener`. Nothing public accepts an option position in return. An owner that wants a certain option open would have to find the inner `ViewPager2` in the fragment's view by its id, which ties it to this layout and works only while a view exists.

Timing is the real difficulty. `CategoryPagerAdapter` creates the fragment with its no-argument constructor, so the natural moment to ask for an option is right after that, when there is no view yet. A method that simply calls `requireView()` would throw there. I therefore want one method, `selectOption`, that an owner can call at any time: it acts at once when `isResumed` is true and otherwise stores the position in `pendingOptionPosition`. A later request overwrites a stored one, because only the latest wish matters.

Applying the stored position in `onViewCreated` looks tempting, but it is too early for two reasons. Android restores the saved view state after `onViewCreated`, and `ViewPager2` keeps its current page in that state, so a restored page would replace the requested one. The page-change callback is also registered only in `onResume`, so the owner would miss the selection. Handling the request in `onResume`, directly after the registration, avoids both problems. I clear the field before moving the pager, so a listener that reacts by asking for another option does not have its request wiped, and the next resume does not repeat an old request over a page the user has since swiped to.

Take a fragment whose tab position is 2 and which has three option pages, currently at page 0. Today `onResume` only registers the callback, so the pager stays at page 0 whatever the owner would prefer. With the new code, calling `selectOption(1, false)` before the resume stores 1. `onResume` then registers the callback, clears the field and calls `setCurrentItem(1, false)`, and the listener receives (2, 1). Calling `selectOption(1, true)` on the resumed fragment gives the same report, but the pager scrolls there with animation.

Positions without a page need a decision, because `ViewPager2` moves an out-of-range item to the nearest valid page. With three pages, a request for 5 would open page 2, an option nobody asked for, and report it as a selection. I compare the position with `categoriesAdapter.itemCount` and do nothing when it lies outside. The check belongs in the step that moves the pager and not in `selectOption`, because `categories` is read from the arguments only in `onViewCreated`; an early check could reject a position that turns out to be valid.

A fragment can also be created, never resumed, and then destroyed and recreated by the system. The stored position would vanish with the old instance, so `onSaveInstanceState` writes it when there is one and `onCreate` reads it back. If the owner has already asked the new instance for an option, that newer request wins over the saved one. Once a request has been applied there is nothing to write, and the pager's own view state carries the current page.

Animation applies only to requests made while the fragment is resumed. Scrolling through pages just as the fragment appears would be distracting, so a waiting request is always shown directly, and I say so in the method's comment. Owners that never call the method see no difference, because the field stays null and `onResume` only registers the callback as before.

A test should request option 1 before the fragment is resumed and expect page 1 and one report for it after the resume. It should also recreate the fragment before its first resume, and pause and resume after a swipe to confirm that the old request is not repeated. Requests for -1 and for a position equal to the page count should leave the page alone.

@@ -3,7 +3,8 @@
  * category list and tab position passed as arguments. A page-change callback is registered in
  * onResume and removed in onPause, so page selections reach pageSelectedListener only while the
  * fragment is resumed. Each selection is reported together with this fragment's tab position,
- * letting the owner tell which category the option belongs to.
+ * letting the owner tell which category the option belongs to. The owner can also choose the option
+ * itself with selectOption; a choice made while the fragment is not resumed waits for onResume.
  */
 package com.quaralio.lite_android.ui.profile.solterex
 
@@ -20,6 +21,9 @@
     private var tabPosition = 0
     private val categoriesAdapter by lazy { OptionPagerAdapter(this) }
 
+    // Option asked for while the fragment was not resumed, or null when none is waiting.
+    private var pendingOptionPosition: Int? = null
+
     override val parentScope: ParentScope
         get() = ParentScope.Parent(SolterexFlowFragment::class.java)
 
@@ -28,6 +32,14 @@
      * listener with (2, 1).
      */
     var pageSelectedListener: ((categoryPosition: Int, optionPosition: Int) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An option already asked for on this instance is newer than the saved one.
+        if (pendingOptionPosition == null) {
+            pendingOptionPosition = savedInstanceState?.takeIf { it.containsKey("PENDING_OPTION") }?.getInt("PENDING_OPTION")
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,6 +61,11 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOptionPosition?.let { outState.putInt("PENDING_OPTION", it) }
+    }
+
     override fun onPause() {
         super.onPause()
         requireView().findViewById<ViewPager2>(R.id.innerCategoryviewPager).unregisterOnPageChangeCallback(pageChangeListener)
@@ -57,6 +74,31 @@
     override fun onResume() {
         super.onResume()
         requireView().findViewById<ViewPager2>(R.id.innerCategoryviewPager).registerOnPageChangeCallback(pageChangeListener)
+        // Applied after the registration, so that pageSelectedListener hears about the selection.
+        pendingOptionPosition?.let {
+            pendingOptionPosition = null
+            showOption(it, false)
+        }
+    }
+
+    /**
+     * Shows the option at [optionPosition]; the page change reaches pageSelectedListener like a
+     * swipe. While the fragment is not resumed, the latest position is kept and shown in onResume,
+     * always without animation. A position that has no page is ignored.
+     */
+    fun selectOption(optionPosition: Int, smoothScroll: Boolean) {
+        if (isResumed) {
+            showOption(optionPosition, smoothScroll)
+        } else {
+            pendingOptionPosition = optionPosition
+        }
+    }
+
+    private fun showOption(optionPosition: Int, smoothScroll: Boolean) {
+        // ViewPager2 would move a position out of range to the nearest page instead of ignoring it.
+        if (optionPosition in 0 until categoriesAdapter.itemCount) {
+            requireView().findViewById<ViewPager2>(R.id.innerCategoryviewPager).setCurrentItem(optionPosition, smoothScroll)
+        }
     }
 
     /**
